The list of shops a user has bought from can only grow. Pulling down does nothing, so a purchase made since the screen opened shows up only after leaving and coming back. Please let pulling down reload the list from the first page. When the empty view is showing, a tap on it should do the same. Old rows should stay until the fresh ones arrive, and the loading indicators should close when the reply does. A page that could not be loaded, for instance while offline, must be asked for again on the next pull, not skipped.

The list view on this screen already supports pull-down: there is a setPullRefreshEnable call and an onRefresh callback. Today the first is passed false and the second has an empty body. The only pull gesture that does anything is pull-up, which increments current and asks for another page. Nothing ever takes the user back to the first page while the screen is open.

Switching the flag to true and sending the first request again from onRefresh is not enough. The reply code calls list.add for every shop it parses, whatever page the reply belongs to. If the first page holds 10 shops and is requested twice, the list ends up with 20 rows, each shop twice. The reply code has to know which page it is handling, so that the first page replaces the rows and later pages extend them.

The handler is a single field shared by all requests, and nothing it reads from the message tells it the page. I could keep the page in another field, but that goes wrong once two requests overlap: a late second-page reply would be read as whatever was asked last. Creating a handler per request, with the page captured as a final parameter, ties each reply to its own question. ApiClient.get_buys_Shops already takes the handler as an argument, so the call keeps its shape.

Overlap needs a rule as well as a label. Suppose the user pulls up and then pulls down before the second page is in. If the fresh first page lands first and the old second page after it, the late rows get appended to a list they may no longer fit. I number the requests and let only the newest one count; an older reply returns before it touches the dialog, the indicators or the list. The alternative is to refuse gestures while a request is out, but then the pull that the user makes last is the one that gets ignored.

The meaning of current has to change too. At present onLoadMore increments it before the request, and getbuys_shops returns early when baseHasNet is false. So an offline pull-up after the first page moves current from 1 to 2 without sending anything, and the next pull-up, back online, sends 3. The shops on page 2 never appear. A reply with any status other than DATA_OK leaves the same hole.

I make current the last page whose shops are really in the list, starting at 0, and set it only once a reply has been taken in. Pulling up asks for current + 1. In the same offline example current stays 1, and the next pull-up asks for page 2. If the very first request fails, current is still 0 and a pull-up asks for page 1, where today it asks for page 2.

onCreateView also has an awkward order: it runs initView, which sends a request using current, and only then sets current to 1. If the same fragment instance builds its view a second time after reaching page 3, the opening request asks for page 3 into a new, empty list. Resetting the counter before initView, and having initView ask for the first page explicitly, settles that along the way.

Replacing rows should not cost the user what is already on screen. If I cleared the list when the pull starts, a failed refresh would leave nothing. So I clear it only when the reply is in, and I collect the parsed shops in a separate list first. A JSONException halfway through then leaves the old rows untouched; now the shops parsed before the exception are already in list, and notifyDataSetChanged is skipped. The list object itself stays the same one, because the adapter was constructed with it.

The loading footer is closed by a 3-second timer no matter when the reply comes. With a pull-down header in play that becomes misleading: a timer started by a pull-up could close the header of a refresh begun two seconds later. I close both indicators when the newest reply arrives, whatever its status, and also in the offline branch, since no reply will follow there. This relies on ApiClient sending a message on failure as well, which it probably does, because hiding the loading dialog already depends on it; that is worth checking.

Closing the indicators in the offline branch means onLoadend can run directly inside onRefresh or onLoadMore. I expect XListView to cope with being stopped from its own callback, but it should be tried on a device. It also means initView must not send its first request before the list is set up, so I move that call below setAdapter and the no_cart lookup.

onLoadend also stamps the refresh time, and it runs in initView before any data has arrived. While pull-down is off that hardly matters, but the header that now appears probably displays the time. A stamp after a failed refresh or after loading page 2 would be wrong, so I move it to the place where a first page has been accepted.

The empty view needs its own way in. When the list has no rows, st_lv is set to GONE and no_cart is shown, so there is nothing left to pull. A user who opens the screen before their first purchase would be stuck there. A click listener on no_cart that asks for the first page covers this, and the existing visibility switch brings the list back once shops arrive. The comment above that switch speaks of all pages loaded so far, which stops being accurate once a refresh can empty the list, so I reword it.

For callers nothing moves. AlreadyCollectionActivity creates the fragment with the no-argument constructor, which stays as it is, and the methods and fields whose shape changes are private. The row tap still subtracts one from the position for the pull-down header; that header is already accounted for while pulling is disabled, so I expect the offset to hold, though a tap on the first row after a refresh should confirm it.

Tests should pin down the sequences. Pages of 10 and 4 shops give 14 rows; a refresh that then returns 11 purchases split as 10 and 1 gives 10 rows after the pull-down and 11 after the next pull-up. An offline pull-up followed by an online one must request page 2. A refresh answered with an error status must keep all 14 rows and close the header. Finally, a second-page reply delivered after a newer first-page request has gone out must change nothing, and the dialog must stay up until the newer reply is in.

@@ -2,9 +2,10 @@
  * Lists the shops the current user has bought from, page by page, and hands the tapped shop back
  * to the hosting activity as its result. initView requests the first page through getbuys_shops,
  * which fills mStoreBean with the user id, page size and page number before ApiClient sends it.
- * The reply arrives on get_buys_shopsHandler, which appends the parsed shops to list and refreshes
- * mAdapter. Pulling up increments current and requests the next page, so the pages build up in one
- * list.
+ * The reply arrives on the handler that get_buys_shopsHandler makes for that request, which takes
+ * the parsed shops into list and refreshes mAdapter. Pulling up requests the page after the last
+ * one loaded, so the pages build up in one list. Pulling down, or tapping the empty view, requests
+ * the first page again and replaces the list with it.
  */
 package com.quanelix.app.share.add;
 
@@ -45,36 +46,50 @@
 	StoreAdapter mAdapter;
 	StoreBean mStoreBean;
 	/**
-	 * Page number sent with each request; it starts at 1 and grows only through onLoadMore.
-	 */
-	private int current = 1;
+	 * Last page whose shops are in list; 0 until the first page has arrived.
+	 */
+	private int current = 0;
+	/**
+	 * Number of the newest request; a reply to any older request is dropped.
+	 */
+	private int requestId = 0;
+	private static final int FIRST_PAGE = 1;
 	private LinearLayout no_cart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.alreadyattentiongoodsfragment, null);
+		// Reset first, because initView starts again with an empty list.
+		current = 0;
 		initView();
-		current = 1;
 
 		return view;
 	}
 
 	private void initView() {
 		st_lv = (XListView) view.findViewById(R.id.gf_lv);
-		getbuys_shops();
 		st_lv.setPullLoadEnable(true);
-		// Pull-down refresh is turned off, and the listener's onRefresh does nothing; only pull-up
-		// loading is active.
-		st_lv.setPullRefreshEnable(false);
+		// Pulling down reloads from the first page; pulling up loads the next one.
+		st_lv.setPullRefreshEnable(true);
 		st_lv.setXListViewListener(xlistviewlistener);
 		list = new ArrayList<StoreBean>();
 		mAdapter = new StoreAdapter(getActivity(), list);
 		st_lv.setAdapter(mAdapter);
-		// Stops both loading indicators, stamps the refresh time and hides the footer before any
-		// data is shown.
+		// Stops both loading indicators and hides the footer before any data is shown.
 		onLoadend();
 		no_cart = (LinearLayout) view.findViewById(R.id.no_cart);
+		// The list is hidden while the empty view shows, so it cannot be pulled down there; a tap
+		// on the empty view does the same reload.
+		no_cart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getbuys_shops(FIRST_PAGE);
+			}
+		});
+		// Sent only now, because the offline case closes the indicators of the list at once.
+		getbuys_shops(FIRST_PAGE);
 		st_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,7 +111,14 @@
 		});
 	}
 
-	private Handler get_buys_shopsHandler = new Handler(
+	/**
+	 * Makes the handler for a single request, so that its reply is matched to the page it asked for.
+	 *
+	 * @param page the page requested
+	 * @param id   the value of requestId when the request was sent
+	 */
+	private Handler get_buys_shopsHandler(final int page, final int id) {
+		return new Handler(
 			new Handler.Callback() {
 
 				@Override
@@ -108,7 +130,13 @@
 							|| getActivity().isFinishing()) {
 						return true;
 					}
+					// A newer request is out; its reply decides what is shown, and it also closes
+					// the dialog and the indicators.
+					if (id != requestId) {
+						return true;
+					}
 					diaLoading.hide();
+					onLoadend();
 					switch (msg.what) {
 					case HttpRequestStatus.DATA_OK:
 
@@ -116,6 +144,9 @@
 						JSONObject obj = (JSONObject) msg.obj;
 						try {
 							JSONArray array = obj.getJSONArray("obj");
+							// Collected apart from list, so that a reply that fails to parse
+							// leaves the shops on screen as they are.
+							List<StoreBean> shops = new ArrayList<StoreBean>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.getJSONObject(i);
 								// mStoreBean is reused here to hold each parsed shop;
@@ -135,14 +166,20 @@
 
 								mStoreBean.setStore_id(Integer.valueOf(item
 										.getString("shop_id")));
-								// Items are appended rather than replacing the list; for example,
-								// a first page of 10 shops followed by a second page of 4 leaves
-								// 14 rows.
-								list.add(mStoreBean);
+								shops.add(mStoreBean);
 							}
 
-							// The empty view shows only when no shop has been loaded across all
-							// pages so far.
+							// The first page replaces the list and later pages are appended; for
+							// example, a first page of 10 shops followed by a second page of 4
+							// leaves 14 rows, and reloading the first page leaves 10 again.
+							if (page == FIRST_PAGE) {
+								list.clear();
+								st_lv.setRefreshTime(CommonUtil.getCurrentTime());
+							}
+							list.addAll(shops);
+							current = page;
+
+							// The empty view shows only when the list holds no shop at all.
 							if (list.size() == 0) {
 								no_cart.setVisibility(View.VISIBLE);
 								st_lv.setVisibility(View.GONE);
@@ -161,6 +198,8 @@
 					return true;
 				}
 			});
+	}
+
 	/**
 	 * 刷新与加载更多
 	 */
@@ -168,42 +207,39 @@
 
 		@Override
 		public void onRefresh() {
+			// The rows on screen stay until the fresh first page has arrived.
+			getbuys_shops(FIRST_PAGE);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Incremented before the request so that it asks for the next page; after the first
-			// load, current goes from 1 to 2.
-			current++;
-			getbuys_shops();
-			// The loading footer is closed on a fixed 3-second timer, whenever the reply actually
-			// arrives.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					onLoadend();
-				}
-			}, 3000);
+			// current moves on only when the page has arrived, so a page that failed to load is
+			// asked for again on the next pull.
+			getbuys_shops(current + 1);
 		}
 	};
 
 	private void onLoadend() {
 		st_lv.stopRefresh();
 		st_lv.stopLoadMore();
-		st_lv.setRefreshTime(CommonUtil.getCurrentTime());
 		st_lv.hideFooterView();
 	}
 
-	private void getbuys_shops() {
+	private void getbuys_shops(int page) {
 		// Parameters are rebuilt even when offline; in that case baseHasNet stops the request
 		// after showing its message.
-		buys_shopsUserID(current);
+		buys_shopsUserID(page);
 		if (!baseHasNet()) {
+			// No reply will come to close the indicators, so they are closed here.
+			onLoadend();
 			return;
 		} else {
 			diaLoading.show();
 
+			requestId++;
 			ApiClient.get_buys_Shops(getActivity(), mStoreBean,
-					get_buys_shopsHandler, getToken(), getCityCode());
+					get_buys_shopsHandler(page, requestId), getToken(),
+					getCityCode());
 		}
 	}
 
